The open button in crawl diff mode can show a label that does not match the table. Its text only changes while the button is usable, so after two crawls have been picked it keeps offering the two-crawl action once the selection is cleared or a single unsaved crawl is chosen. It also starts out judged by a different rule, so two saved crawls already selected leave it disabled until the selection changes. The label, the enabled state and what a press does should always follow from the current selection alone, from the moment the button appears.

The button has three things to keep in step with the table: whether it is enabled, what it says, and what a press does. Today the listener in createButton() recomputes the first on every selection change, but touches the other two only inside the check on openButton.isDisabled(). The comment there says so plainly: when disabled, the text and handler are left unchanged, so the last label stays visible. That makes the label depend on the path the user took, not on what is selected now.

A concrete path shows it. Two saved crawls are selected, so the disable expression is false, the count equals 2, and the text becomes the message for crawldiff.mode.button.open_two. The user then clears the selection. numSelectedCrawls is 0, the button is disabled, the inner block is skipped, and the two-crawl text stays on a button with nothing selected. If the user reaches an empty selection from a single crawl instead, the text is the one for crawldiff.mode.button.open. It is the same table state with two different labels.

The reverse also happens. With one saved crawl selected the label is the open one. If the selection then grows to three or more in one step, the count is over 2, the button is disabled, and it still says open, although several crawls are highlighted. Had the user passed through two on the way, it would say the two-crawl text. Neither label is wrong by itself, but the same three rows should not give both.

There is a second source of staleness in that check. isDisabled() on a JavaFX node also reports true when an ancestor is disabled, not only when the button's own flag is set. If the selection changes while the surrounding pane is disabled, the listener skips the label and handler even for a perfectly usable selection. When the pane comes back, the button's own flag says enabled while its text and action belong to an earlier selection. I have no evidence that this occurs in practice, but the new logic should not be able to get into that position.

The starting state is the other half of the problem. Before the listener is attached, the button is disabled by !CrawlSelections.isSingleEditable(view), while the listener uses allSelectedEditable with a count of one or two. If the table already holds a selection of two saved crawls when the button is built, the first rule presumably answers false, since two is not single, so the button comes up disabled with the open label. Nothing corrects it until the selection changes, though the later rule would accept exactly that selection.

Both faults come from the same shape: the decision is spread over a starting rule, a disable expression and a nested branch. I want one function from the selection to a named state, and one place that puts a state onto the button. A small nested enum, ButtonState, suits this, because there are only four combinations that matter: the open label or the two-crawl label, each either enabled or not. Each constant carries its message key and its enabled flag.

The rule I settle on is that the count alone picks the label. Zero or one crawl gives the open label and two or more gives the two-crawl label. Whether the crawls are editable, and whether there are more than two, only decides if the button is enabled. So three saved crawls give a disabled button with the two-crawl text, which hints at what would work if one were deselected. Falling back to the open label whenever the button is disabled would be simpler to state, but two unsaved crawls would then be labelled as if only one were selected.

Running the examples through ButtonState.of confirms it. Two crawls, all editable, give COMPARE: enabled, the open_two key, and a press calls openDiff(). Clearing to zero gives OPEN_UNAVAILABLE: disabled, with the open key, whatever came before. Three editable crawls give COMPARE_UNAVAILABLE from any starting point. One editable crawl gives OPEN, and a press calls run(), as the listener arranges today. The set of selections that enable the button after a selection change is the same as before: one or two, all editable.

An alternative is to keep the listener as it is and just move the setText calls out of the isDisabled() check. That fixes the stale label but leaves the separate starting rule, and the label and handler would then be chosen in different branches. Another is to bind the text and disable properties to an observable state. I avoid that because a bound property throws when anything else calls its setter, and the surrounding action code probably has a hold on this button. Plain setters carry no such risk.

For the starting state I call the same update method once, just before the listener is attached. It asks CrawlSelections the same two questions the listener asks today, and those already have to cope with an empty selection, because clearing the table triggers them. This replaces the use of isSingleEditable here. For exactly one crawl the two rules should agree, since both are about editability, but that is worth checking in CrawlSelections.

The press handler is set along with the state rather than working out the selection again at press time. That keeps today's meaning: what happens is what the label promised when it was last updated. The two unavailable states have a handler that does nothing, which costs nothing because a disabled button does not fire. setOnAction replaces the previous handler each time, so repeated selection changes do not stack anything. The builder still receives this::run, but the first update replaces it before the button is returned.

I leave run() itself alone. It takes the manager's selected crawl and passes it to onOpen if there is one, and that is a sound definition of opening one crawl. Making it branch on the selection would alter every other route that may reach it, and the button does not need that. The constructor keeps its three parameters, which matters because the window opener builds the action with three arguments and passes it to runAction. Its description of onOpen can say more exactly when it is used.

buttonText() returns the open label today, and the builder repeats the same key. I have buttonText() read its label from the OPEN state and let the builder call buttonText(), so both keys are written only in the enum. No message key is added and no wording changes, so the message files need nothing. The comment at the top of the file describes only the label and handler being rewired on selection changes, and it has to cover the starting state too.

The tests worth having are mostly on ButtonState.of, which needs no JavaFX toolkit: counts 0, 1, 2 and 3, each with editable true and false. Only 1 and 2 with true may be enabled, and the key must switch between 1 and 2. One test with a real table should build the button with two saved crawls already selected and find it enabled with the two-crawl label. It should then clear the selection and find the open label on a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Provides the crawl diff mode open button, which opens one selected crawl or compares two. run()
- * hands the manager's selected crawl to the onOpen consumer. createButton() builds the button,
- * then rewires its label and handler each time the table selection changes. The action allows
- * multiple selection, is enabled in spider and list modes, and has no side buttons.
+ * hands the manager's selected crawl to the onOpen consumer. createButton() builds the button and
+ * puts it in the ButtonState that fits the table selection, at once and again on each selection
+ * change, so label, handler and enabled state always agree. The action allows multiple selection,
+ * is enabled in spider and list modes, and has no side buttons.
  */
 package uk.co.mivotor.ui.crawls;
 
@@ -26,6 +27,45 @@
 
 public final class CrawlDiffOpenAction extends CrawlAction
 {
+   /**
+    * What the button offers for a table selection. The number of selected crawls alone picks the
+    * label; whether they can be used decides if the button is enabled.
+    */
+   enum ButtonState
+   {
+      /** One editable crawl is selected. */
+      OPEN("crawldiff.mode.button.open", true),
+      /** Nothing is selected, or one crawl that is not editable. */
+      OPEN_UNAVAILABLE("crawldiff.mode.button.open", false),
+      /** Two editable crawls are selected. */
+      COMPARE("crawldiff.mode.button.open_two", true),
+      /** More than two crawls are selected, or several that are not all editable. */
+      COMPARE_UNAVAILABLE("crawldiff.mode.button.open_two", false);
+
+      private final String messageKey;
+      private final boolean enabled;
+
+      ButtonState(String messageKey, boolean enabled)
+      {
+         this.messageKey = messageKey;
+         this.enabled = enabled;
+      }
+
+      static ButtonState of(int numSelectedCrawls, boolean crawlsAreSaved)
+      {
+         if (numSelectedCrawls < 2)
+         {
+            return numSelectedCrawls == 1 && crawlsAreSaved ? OPEN : OPEN_UNAVAILABLE;
+         }
+         return numSelectedCrawls == 2 && crawlsAreSaved ? COMPARE : COMPARE_UNAVAILABLE;
+      }
+
+      String label()
+      {
+         return Messages.get(messageKey);
+      }
+   }
+
    private final Consumer<ProjectKey> onOpen;
 
    /**
@@ -33,7 +73,7 @@
     * 
     * @param view the view
     * @param manager the manager for handling actions
-    * @param onOpen action to execute
+    * @param onOpen receives the selected crawl when a single one is opened
     */
    CrawlDiffOpenAction(CrawlTable view, CrawlsManager manager, Consumer<ProjectKey> onOpen)
    {
@@ -56,7 +96,7 @@
    @Override
    protected final String buttonText()
    {
-      return Messages.get("crawldiff.mode.button.open");
+      return ButtonState.OPEN.label();
    }
 
    @Override
@@ -68,6 +108,25 @@
       {
          Logger2.info("User selected crawl " + crawl);
          onOpen.accept(crawl);
+      }
+   }
+
+   /**
+    * Carries out what the button offers in the given state.
+    */
+   private void handlePress(ButtonState state)
+   {
+      switch (state)
+      {
+         case OPEN:
+            run();
+            break;
+         case COMPARE:
+            openDiff();
+            break;
+         default:
+            // The button is disabled in the remaining states.
+            break;
       }
    }
 
@@ -101,49 +160,35 @@
       var open = view.getTreeTable().getSelectionModel();
 
       Button openButton = new ButtonBuilder()
-            .withText(Messages.get("crawldiff.mode.button.open"))
+            .withText(buttonText())
             .withGlyph(Glyph.FOLDER_OPEN)
             .withAction(this::run)
             .build();
 
       openButton.getStyleClass().add("sf-button-confirm");
-      // The starting state depends only on whether a single editable crawl is selected; the
-      // listener below takes over from the first selection change.
-      openButton.setDisable(!CrawlSelections.isSingleEditable(view));
-
-      // Recomputes everything from CrawlSelections on each invalidation rather than using the
-      // change details, so the result depends only on the current selection.
-      open.getSelectedItems().addListener((InvalidationListener) observable ->
-      {
-         boolean crawlsAreSaved = CrawlSelections.allSelectedEditable(view);
-         var selectedCrawls = CrawlSelections.getSelectedItems(view);
-         int numSelectedCrawls = selectedCrawls.size();
-         // The button is enabled only when all selected items are editable and one or two are
-         // selected. For example, three saved crawls still disable it, and so does an empty
-         // selection.
-         openButton.setDisable(!crawlsAreSaved || numSelectedCrawls == 0 || numSelectedCrawls > 2);
-
-         // When disabled, the text and handler are left unchanged, so the last label stays
-         // visible.
-         if (!openButton.isDisabled())
-         {
-            // Exactly two crawls turn the button into a compare action through openDiff. One crawl
-            // restores the open label and run(). setOnAction replaces the previous handler, so
-            // switching between the two cases never stacks handlers.
-            if (numSelectedCrawls == 2)
-            {
-               openButton.setText(Messages.get("crawldiff.mode.button.open_two"));
-               openButton.setOnAction((event) -> openDiff());
-            }
-            else
-            {
-               openButton.setText(Messages.get("crawldiff.mode.button.open"));
-               openButton.setOnAction((event) -> run());
-            }
-         }
-      });
+      // The table may already have a selection, so the starting state follows the same rule as
+      // every later one.
+      updateOpenButton(openButton);
+      open.getSelectedItems().addListener(
+            (InvalidationListener) observable -> updateOpenButton(openButton));
 
       return openButton;
    }
 
+   /**
+    * Recomputes everything from CrawlSelections, so the result depends only on the current
+    * selection and never on what the button showed before.
+    */
+   private void updateOpenButton(Button openButton)
+   {
+      boolean crawlsAreSaved = CrawlSelections.allSelectedEditable(view);
+      int numSelectedCrawls = CrawlSelections.getSelectedItems(view).size();
+      ButtonState state = ButtonState.of(numSelectedCrawls, crawlsAreSaved);
+
+      openButton.setDisable(!state.enabled);
+      openButton.setText(state.label());
+      // setOnAction replaces the previous handler, so handlers never stack.
+      openButton.setOnAction((event) -> handlePress(state));
+   }
+
 }
